Every time a group is opened or closed in the management screen, the adapter rebinds every row, even though only the previously open row and the newly open one change. The open row then rebuilds one view per member from scratch on each bind, and adding a member to a group also redraws the whole list. With many groups, or a large group, this work repeats on every tap. Opening, closing and counting should refresh only the affected rows, and rebinding the open row should not throw away its member views. What is displayed must stay the same.

Today `setSelectGroup` stores the selection, replaces the member list and then calls `notifyDataSetChanged`. That rebinds every visible row, and the adapter cannot animate anything because it is told nothing about which rows changed. `addNum` does the same after bumping a single bean's count. In `convert`, each row first calls `memberList.removeAllViews()`. The selected row then builds a fresh `TextView` for every member, sets its padding, text and click listener, and adds it. The cost therefore grows with both the number of groups and the size of the open group, and it recurs on every open, close and count change.

Only two rows can look different after a selection change: the one that was open before and the one that is open now. Their `members` rows depend on `selectedGroup`, while every other row shows only its name and `getNum()`, which `setSelectGroup` does not touch. So I keep the previous `selectedGroup` in a local and rebind only these rows. If the previous group is still the selected one, it is rebound once. If nothing was open and nothing opens, because `selected` is false with no prior selection, no row needs rebinding.

To find a row I need its adapter position. The file already treats `selectedGroup` as an identity match, so I locate a group by walking `getData()` with `==` and not with `indexOf`. That keeps the same semantics as `convert` and does not depend on whatever `equals` the bean has. BaseQuickAdapter may have header views in front of the data, so the position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. If the group is not in the data at all, the helper falls back to `notifyDataSetChanged`. This covers a caller handing in a bean that is equal but not identical, and the worst case stays today's behaviour. `addNum` uses the same helper, so bumping a count rebinds one row and no longer rebinds all of them.

For the open row I stop discarding its member views. The row reuses the `TextView`s already in `ll_members`, rewriting their text and click listener. It creates views only for members beyond the current child count and removes surplus children from the end with `removeViews`. The cast to `TextView` is safe because this adapter is the only thing that ever adds children to that container; the old code cleared it unconditionally. A collapsed row still has to drop anything it holds from an earlier bind, since holders are recycled. I only call `removeAllViews` there when it actually has children. Padding is set only when a view is created, so a reused view keeps the pixel padding it got at creation.

Example: the list has five groups, and group index 2 is opened with 10 members. Today that is five binds, five `removeAllViews` calls and 10 new `TextView`s. After the change it is one bind, plus none for the other rows. If the same group is then refreshed with 11 members, today it is again five binds and 11 new views. With reuse it is one bind that rewrites 10 existing views and creates one, at least when the same holder is bound again. Switching from index 2 to index 4 costs two binds instead of five. One `addNum` on index 4 costs one bind instead of five.

That last qualification matters. With RecyclerView's default change animation, `notifyItemChanged` without a payload may bind the change into a different holder than the one on screen. The view reuse then only helps if that holder already carries member views. The saving in the number of rows bound holds either way, and the rebind still produces exactly the same children, so correctness does not depend on which holder is used. A related visible difference is that changed rows now get the item-change crossfade instead of a silent full refresh. I consider that acceptable and arguably clearer feedback.

I have to be careful about counts. The old full rebind would also pick up a `num` that someone changed on a bean without telling the adapter. The management activity probably routes count changes through `addNum`, which now rebinds that row itself, so nothing should go stale. This still has to be checked against the activity's other code paths. The `groups` list and `listener` are only read in `pickRole` at tap time, so they need no rebind.

Several comments become false and must be mended. The file header says `setSelectGroup` rebinds all rows. The `selectedGroup` field comment says the reference comparison happens in `convert` only. The comment in `addNum` credits the full rebind. The comment in `convert` about clearing old member views now describes only the collapsed case. The note that padding values are pixels stays with the view creation.

A test should check the following. Opening a group notifies only its position, offset by headers. Switching between two groups notifies exactly both positions, and closing notifies only the formerly open one. An unknown group triggers the full refresh. For binding, a row bound with three members and then with two ends up with exactly two children whose texts match the new list. Going from two members to four keeps the first two view instances and appends two. A collapsed row left with children from a recycled holder ends with none.

Nothing public changes shape. `setSelectGroup` and `addNum` keep their signatures and both call patterns in the activity compile as before. The only addition is a private helper, so no caller needs to know it exists.

@@ -1,7 +1,8 @@
 /*
  * Lists GroupBean positions in item_group rows as a name plus a member count. Only the selected
  * group expands into member rows built at bind time. setSelectGroup stores the selection, that
- * group's members, the full group list and the listener, then rebinds all rows. Tapping a member
+ * group's members, the full group list and the listener, then rebinds only the rows whose expansion
+ * changed. Tapping a member
  * opens a bottom list of every group name, and the choice hands the member id and the chosen
  * group's id to the listener.
  */
@@ -32,7 +33,8 @@
 
     private final Context context;
     /**
-     * Compared by reference in convert, so it must be the very object held in the adapter's data.
+     * Compared by reference in convert and when locating its row, so it must be the very object
+     * held in the adapter's data.
      */
     private GroupBean selectedGroup;
     /**
@@ -53,19 +55,39 @@
                                RoleSelectListener listener) {
         // Passing selected false clears the selection, so no row expands even though members are
         // still stored.
+        GroupBean previous = selectedGroup;
         selectedGroup = selected ? group : null;
         members.clear();
         members.addAll(friends);
         this.groups = groups;
         this.listener = listener;
-        notifyDataSetChanged();
+        // Only the row that was open and the row that is open now show members, so only those two
+        // are rebound instead of every row.
+        if (previous != null && previous != selectedGroup) {
+            notifyGroupChanged(previous);
+        }
+        if (selectedGroup != null) {
+            notifyGroupChanged(selectedGroup);
+        }
     }
 
     /** One member more in the group. */
     public void addNum(GroupBean group) {
-        // Changes the bean in place, so the count in the adapter's data goes up by one, and the
-        // full rebind shows it.
+        // Changes the bean in place, so the count in the adapter's data goes up by one, and
+        // rebinding that one row shows it.
         group.setNum(group.getNum() + 1);
+        notifyGroupChanged(group);
+    }
+
+    /** Rebinds only the row of this group, found by reference, or every row if it is not in the data. */
+    private void notifyGroupChanged(GroupBean group) {
+        List<GroupBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -74,16 +96,31 @@
         // Example: a position with num 4 shows its name followed by 4 in full-width parentheses.
         helper.setText(R.id.tv_select_group, item.getJs_name() + "（" + item.getNum() + "）");
         LinearLayout memberList = helper.getView(R.id.ll_members);
-        // Rows are recycled, so old member views are cleared before deciding whether this row
-        // expands. Without this, a collapsed row could keep another group's members.
-        memberList.removeAllViews();
+        // Rows are recycled, so a collapsed row drops any member views it still holds. Without
+        // this, a collapsed row could keep another group's members.
         if (item != selectedGroup) {
+            if (memberList.getChildCount() > 0) {
+                memberList.removeAllViews();
+            }
             return;
         }
-        for (FriendBean friend : members) {
-            TextView row = new TextView(context);
-            // The padding values are pixels, not dp.
-            row.setPadding(48, 16, 16, 16);
+        // The expanded row reuses the member views it already holds and only creates or drops the
+        // difference, so rebinding it does not rebuild every member view.
+        int count = members.size();
+        if (memberList.getChildCount() > count) {
+            memberList.removeViews(count, memberList.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            final FriendBean friend = members.get(i);
+            TextView row;
+            if (i < memberList.getChildCount()) {
+                row = (TextView) memberList.getChildAt(i);
+            } else {
+                row = new TextView(context);
+                // The padding values are pixels, not dp.
+                row.setPadding(48, 16, 16, 16);
+                memberList.addView(row);
+            }
             row.setText(friend.getNickname());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +128,6 @@
                     pickRole(friend);
                 }
             });
-            memberList.addView(row);
         }
     }
 
